The Realm manager base class fails silently in several places, which makes data problems hard to trace. If `realm` has not been set up, `insert` quietly stores nothing. `bulkListItemInsert` drops any element that is not a `RealmObject` without a word. `getAllObjects` only prints a stack trace to standard error. Deletes give no hint of how many rows they removed. Migrations leave no trace of which versions they ran between.

Each of these paths should leave a log record with enough context to act on: the class, the field, the value, the count and the versions. Return values and behaviour stay as they are.

Several persistence helpers in this base class are written to carry on quietly, and the subclass that extends it leans on that. The subclass opens the realm with `Realm.getInstance(getRealmConfiguration())`, calls `insert(user)` and reads lists through `getAllObjects(CategoryItem.class)`. When one of these quiet paths is taken, the caller gets a normal-looking return and the database simply does not hold what was expected. That is the diagnostic gap I want to close.

`insert` guards with `if (realm != null)` and has no else branch. If the subclass has not yet assigned `realm`, the object is never written and nothing says so. I keep the guard exactly as it is. I add an else branch that logs a warning naming the class of the object that was not stored. An object of null prints as "null", so the log line cannot throw.

`bulkListItemInsert` takes a raw `List` and only forwards elements that are `instanceof RealmObject`. Anything else is skipped without comment. That includes a model that implements `RealmModel` without extending `RealmObject`, a stray null, or a list of the wrong type. Take a list holding a `RealmObject` user followed by the string "abc". Today the user is stored, the string disappears, and the caller has no way to tell. With the change, the user is still stored. A warning then reads "bulkListItemInsert skipped item at position 1: java.lang.String is not a RealmObject". A closing fine-level line reports "bulkListItemInsert processed 2 items, skipped 1".

I keep the for-each loop and track the position in a separate counter. I do not switch to an indexed loop, because `get(i)` on a linked list would turn a linear pass into a quadratic one. The skip rule itself does not change.

`getAllObjects` catches every `Exception` and calls `e.printStackTrace()`, then returns null as its javadoc promises. The stack trace goes to standard error, with no log level and no mention of which class was queried. I replace that call with a SEVERE record that carries the exception and names the class and the fact that null is being returned. The null return and the swallowed exception stay. Callers already rely on the "or null on failure" contract, and changing it would change behaviour rather than diagnostics. `mClasss` could be null here, which is probably one of the ways the query fails in the first place, so the message guards that before calling `getName()`.

The two `deleteObject` overloads and `bulkDelete` run a query inside `executeTransaction` and call `deleteAllFromRealm()` on the result. They never report how much was matched. A delete that matches nothing is the classic symptom of a misspelt field name or a wrong value type, and today it looks exactly like a successful delete. Inside each transaction I read `size()` on the results before deleting and log the count, the class name, and for `deleteObject` the field and value.

The string overload quotes the value. The int overload does not, so a log line can tell "42" and 42 apart. For example, `deleteObject("id", "42", CategoryItem.class)` with two matching rows currently removes them silently. Afterwards it also logs `deleteObject removed 2 ...CategoryItem object(s) where id == "42"`. If nothing matches, the same line reads "removed 0", which is the useful signal. `mClass.getName()` is safe at that point, because `realm.where(mClass)` would already have thrown on a null class before the log line runs.

These delete counts go at FINE rather than INFO or WARNING. A zero-row delete is a legitimate outcome in plenty of flows, for example clearing a table that is already empty, and a warning on every such call would be noise. The skipped list items and the missing realm are different. Those are almost certainly programming mistakes, so they get WARNING. The failed query gets SEVERE because data the caller asked for is not coming back.

`Migration.migrate` fetches the schema and branches on `oldVersion == 0` with an empty body. Because `getRealmConfiguration` pins `SCHEMA_VERSION` at 1, this only runs when an on-device database is behind. That is exactly the moment a maintainer wants to know happened. I log one INFO line with the old and new versions before the schema is read. The branch and the schema handling are left untouched, so no stored format or version number changes.

For the logger itself I use `java.util.logging.Logger` with `Level`, held as a private static final field named after this class. The file has no dependency beyond Realm and the JDK, and the standard library is always available. On the Android runtime, `java.util.logging` is probably bridged to the system log already, so records still surface there. Making the field private avoids clashing with anything the subclass may declare. The inner `Migration` class and the anonymous transactions can still reach it, because they are nested in this class. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Nothing that callers see changes. Method signatures, return values, which objects get inserted or deleted, and when exceptions propagate all stay the same. `executeTransaction` still throws as before when a transaction fails, and I do not wrap it. Catching there would alter behaviour for callers that currently see the exception. The one difference outside logging is that `getAllObjects` no longer writes a raw stack trace to standard error. That trace now goes through the logger at SEVERE with the exception attached.

A test should pin a few things down with a handler attached to the class's logger. Calling `insert` on a manager whose `realm` is null must produce exactly one WARNING and no exception. `bulkListItemInsert` with a mixed list must produce a warning for each non-`RealmObject` item, with the right positions, plus a summary whose skipped count matches. `getAllObjects` with a class the schema does not contain must return null and emit one SEVERE record carrying the exception. A delete must report the number of rows that were actually present before the call, including zero.

@@ -10,6 +10,8 @@
 import io.realm.RealmSchema;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To manage all common database operations related tasks using Realm Library
@@ -18,8 +20,11 @@
 
     public Realm realm = null;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseRealmManager.class.getName());
+
     /**
      * To insert or update an object in DB
+     * Logs a warning and stores nothing when the realm is not initialised
      *
      * @param object object to be inserted
      */
@@ -31,6 +36,9 @@
                     realm.copyToRealmOrUpdate(object);
                 }
             });
+        } else {
+            LOGGER.log(Level.WARNING, "insert skipped: realm is not initialised, object of type "
+                    + (object == null ? "null" : object.getClass().getName()) + " was not stored");
         }
     }
 
@@ -40,11 +48,19 @@
      * @param list Objects to be inserted
      */
     public void bulkListItemInsert(List list) {
+        int position = 0;
+        int skipped = 0;
         for (Object object : list) {
             if (object instanceof RealmObject) {
                 insert((RealmObject) object);
-            }
-        }
+            } else {
+                skipped++;
+                LOGGER.log(Level.WARNING, "bulkListItemInsert skipped item at position " + position + ": "
+                        + (object == null ? "null" : object.getClass().getName()) + " is not a RealmObject");
+            }
+            position++;
+        }
+        LOGGER.log(Level.FINE, "bulkListItemInsert processed " + position + " items, skipped " + skipped);
     }
 
     /**
@@ -92,7 +108,8 @@
         try {
             objectList = realm.where(mClasss).findAll();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "getAllObjects failed for class "
+                    + (mClasss == null ? "null" : mClasss.getName()) + ", returning null", e);
         }
         return objectList;
     }
@@ -108,7 +125,10 @@
             @Override
             public void execute(Realm realm) {
                 RealmResults<RealmObject> realmObjects = realm.where(mClass).equalTo(fieldName, value).findAll();
+                int count = realmObjects.size();
                 realmObjects.deleteAllFromRealm();
+                LOGGER.log(Level.FINE, "deleteObject removed " + count + " " + mClass.getName()
+                        + " object(s) where " + fieldName + " == \"" + value + "\"");
             }
         });
     }
@@ -124,7 +144,10 @@
             @Override
             public void execute(Realm realm) {
                 RealmResults<RealmObject> realmObjects = realm.where(mClass).equalTo(fieldName, value).findAll();
+                int count = realmObjects.size();
                 realmObjects.deleteAllFromRealm();
+                LOGGER.log(Level.FINE, "deleteObject removed " + count + " " + mClass.getName()
+                        + " object(s) where " + fieldName + " == " + value);
             }
         });
     }
@@ -139,7 +162,9 @@
             @Override
             public void execute(Realm realm) {
                 final RealmResults objectList = realm.where(mClass).findAll();
+                final int count = objectList.size();
                 objectList.deleteAllFromRealm();
+                LOGGER.log(Level.FINE, "bulkDelete removed " + count + " " + mClass.getName() + " object(s)");
             }
         });
     }
@@ -178,6 +203,8 @@
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             // DynamicRealm exposes an editable schema
+            LOGGER.log(Level.INFO, "Realm migration running from schema version " + oldVersion
+                    + " to " + newVersion);
             RealmSchema schema = realm.getSchema();
             if (oldVersion == 0) {
             }
